The failure handling in connect and receive is harder to follow than it needs to be. A connect call refused during the cool-down throws an exception only so that the handler below it catches it, the clean-up after a failed connect is written twice, and receive puts its normal path between two error branches. Simplify this control flow. The cool-down, including its restart on each refused call, and all exception types and messages must stay as they are.

In connect, the check on m_lLastUnavailable sits inside the try block. When it fires, the SocketTimeoutException it throws is caught a few lines further down by the handler meant for real network timeouts. That handler stamps the current time, calls disconnect and rethrows. So a refused call restarts the window only as a side effect of where the throw sits, and it takes a comment to explain that. The IOException handler below then repeats the same disconnect and rethrow.

I want the refusal to stand on its own ahead of the try, with its stamp written out next to the throw. The try block then covers only opening and configuring the channel, and one IOException handler is enough: it stamps the time if the failure is a SocketTimeoutException, then disconnects and rethrows the same object. I considered keeping two catch clauses, but the clean-up would still exist twice. A finally block with a success flag would also work, but it would clean up after unchecked exceptions too, which the present handlers do not do, so I rule it out.

The restart has to survive, because dropping it would let callers through sooner. Suppose the last stamp is 1000000 and connect runs at 1200000. The difference is 200000, below 360000, so the present lines throw and the stamp becomes 1200000. A further call at 1500000 is 300000 after that and is refused as well. The new lines give the same two refusals and the same stamps. The message speaks of 3 minutes while the window is six; that mismatch is a question of wording, and I leave the text alone.

The refused path no longer calls disconnect a second time. The method has already done so as its first statement, so for a single caller there is nothing left to close. Only if another thread opened a channel in the short gap between the two calls would the old second call have closed it, and I see no reason to keep that. ReconnectService and IDRMotor both call connect and get the same exception types as before.

In receive, the successful read is nested inside a null check whose else branch throws "Disconnected". Testing for null first and throwing there leaves the read at the outer level. The local copy of m_channel must stay, since another thread may clear the field between check and read. With a null channel both forms throw "Disconnected"; with a read result of -1 both call disconnect and throw "Connection terminated"; a result of 0 or more goes on to the pause. A test should pin down those two messages, the restamp on a refused connect, and that an ordinary IOException, such as a refused connection, leaves m_lLastUnavailable untouched.

@@ -53,21 +53,21 @@
 
     public void connect() throws IOException {
         disconnect();
+        // 6 * 60 * 1000 = 360000 ms. Each rejected call stamps the current time again and so
+        // restarts the window.
+        if (m_lLastUnavailable != -1 && System.currentTimeMillis() - m_lLastUnavailable < 6 * 60 * 1000) {
+            m_lLastUnavailable = System.currentTimeMillis();
+            throw new SocketTimeoutException("Last unsuccessful connection was less than 3 minutes ago.");
+        }
         try {
-            // 6 * 60 * 1000 = 360000 ms. The throw below lands in the SocketTimeoutException
-            // handler, which stamps the current time again, so each rejected call restarts the
-            // window.
-            if (m_lLastUnavailable != -1 && System.currentTimeMillis() - m_lLastUnavailable < 6 * 60 * 1000) {
-                throw new SocketTimeoutException("Last unsuccessful connection was less than 3 minutes ago.");
-            }
             m_channel = SocketChannel.open();
             m_channel.socket().connect(new InetSocketAddress(m_connectionInfo.getHost(), m_connectionInfo.getPort()), CONNECT_TIMEOUT);
             m_channel.configureBlocking(false);
-        } catch (SocketTimeoutException ste) {
-            m_lLastUnavailable = System.currentTimeMillis();
-            disconnect();
-            throw ste;
         } catch (IOException ioe) {
+            // Only a timeout starts the window; other failures leave it alone.
+            if (ioe instanceof SocketTimeoutException) {
+                m_lLastUnavailable = System.currentTimeMillis();
+            }
             disconnect();
             throw ioe;
         }
@@ -117,14 +117,13 @@
             // Reads into a local because disconnect on another thread may clear the field between
             // the check and the read.
             SocketChannel channel = m_channel;
-            if (channel != null) {
-                // A result of -1 means the peer closed the stream.
-                if (channel.read(buffer) == -1) {
-                    disconnect();
-                    throw new IOException("Connection terminated");
-                }
-            } else {
+            if (channel == null) {
                 throw new IOException("Disconnected");
+            }
+            // A result of -1 means the peer closed the stream.
+            if (channel.read(buffer) == -1) {
+                disconnect();
+                throw new IOException("Connection terminated");
             }
             try {
                 // Pauses 10 ms between partial reads instead of spinning on the non-blocking
